Calling setMaxLines on a description that is already open, or set to always show in full, cuts its text down although it still counts as open. An open description should stay at full length with no line limit, and the new count should apply once it closes.

The view has two line limits that are easy to confuse: the closed count held in collapsedMaxLines, and the limit the platform text view is actually using. showText keeps them apart, passing Int.MAX_VALUE when alwaysExpanded or expanded is true and collapsedMaxLines otherwise. The setMaxLines override does not. It stores the argument as the closed count and then always hands it to super, whatever state the view is in. The state flags and the real limit then disagree until the next showText.

Take a view with expanded true, so its limit is Int.MAX_VALUE, and a call to setMaxLines(5). At present collapsedMaxLines becomes 5 and the limit drops to 5 as well, so a twelve-line description loses seven lines while expanded stays true. A further tap probably does not help, since tapping is meant to open a closed view. With the new behaviour collapsedMaxLines becomes 5, the limit stays at Int.MAX_VALUE, and the next showText with both flags false applies 5. On a closed view the same call gives 5 and 5 both before and after. With alwaysExpanded true the text likewise stays whole.

The tempting alternative is to have setMaxLines store the count and call showText. I avoid that because the superclass constructor probably calls this override for a limit given in XML, before this class has initialised fullText, and showText reads fullText. Checking only the two booleans is safe there: both are still false, so the XML limit goes on to super as it does today. The question of whether the view is open is then asked in the override and showText as well as in the tap listener, so I give the first two one small private function instead of repeating the condition, which keeps the override and showText from drifting apart.

One effect callers can notice is that reading maxLines straight after setting it on an open view returns the unlimited value, not the number just passed. That matches what showText already sets for an open view. Tests should pin down that setMaxLines(5) on an open view leaves the limit at Int.MAX_VALUE, that closing it then gives 5, that alwaysExpanded behaves the same way, and that a closed view and an XML limit still take effect at once.

@@ -62,9 +62,15 @@
         }
     }
 
-    /** The lines shown while closed. */
+    /**
+     * The lines shown while closed. While the view is open the count is only stored: the text
+     * keeps its full length, and the new count takes effect when the view closes.
+     */
     override fun setMaxLines(maxLines: Int) {
-        if (!changingLines) collapsedMaxLines = maxLines
+        if (!changingLines) {
+            collapsedMaxLines = maxLines
+            if (isOpen()) return
+        }
         super.setMaxLines(maxLines)
     }
 
@@ -102,8 +108,14 @@
                 (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
     }
 
+    /**
+     * Whether the text shows without a line limit. Reads only the two flags, which are still false
+     * if the superclass constructor calls setMaxLines, so a limit from XML is applied as usual.
+     */
+    private fun isOpen(): Boolean = alwaysExpanded || expanded
+
     private fun showText() {
-        val open = alwaysExpanded || expanded
+        val open = isOpen()
         changingLines = true
         super.setMaxLines(if (open) Int.MAX_VALUE else collapsedMaxLines)
         changingLines = false
